When the execution tasks screen misbehaves, the device log holds nothing from it. A failure while scaling the layout is swallowed without trace, a failed start-device request leaves only a passing toast, and a reply with no devices looks no different from a normal one. A request sent without a gateway id is equally silent. Please have the screen record these situations in the device log, including how long the request took and how many devices came back, so a report can be diagnosed afterwards. Keep the gateway id itself out of the log, and leave on-screen behaviour and the request unchanged.

The screen has several ways to go wrong and reports almost none of them. The scaling call in onCreate sits in a try whose catch body is empty, so an exception there costs both its message and its stack trace. The error callback dismisses the loading indicator and shows a toast, which is gone seconds later. The success callback goes on to build an adapter from whatever list arrives, without noting its size. Someone looking at a device log after a complaint therefore cannot tell which of these paths ran.

For scaling, I keep the broad catch, because opening the screen unscaled is clearly the intended fallback and narrowing the exception type could turn a cosmetic fault into a crash. What is missing is the record, so the catch writes a warning with the exception attached. The comment above the try says that errors are swallowed, which stops being accurate, so it has to say that they are logged while the screen still opens.

The request needs a record at its start and at its end. With gatewayId null, the concatenation sends "gatewayId=null&type=2", and with an empty string it sends "gatewayId=&type=2"; neither is likely to be what anyone wants, and nothing marks either case today. I log a warning for both just before the call, and a debug line otherwise. I do not block the request or alter its body, since how the server treats such a value still has to be checked and this is purely a diagnostic change. The gateway list adapter starts this activity with gateway.gatewayId as the extra, so an entry whose id is null would lead straight to that warning.

It would be tempting to print the id as well, but it identifies a user's own device and logs get passed around. Knowing whether it was set answers the main question on this side, so only that goes into the message. The server's error text is different: it is already put on screen in the toast, so writing the same text to the log exposes nothing the user has not been shown.

For timing I store a start value right before the asynchronous call and subtract it in the callbacks. I take SystemClock.elapsedRealtime() over the wall clock, because the wall clock can be adjusted while the request is pending and would then give a nonsensical duration. The value is assigned before the loader is invoked, so even a callback that fires during that call would find it set. It lives in a field because both callbacks need it.

In the callbacks, logging comes first, ahead of the super call and the loader check. That way the outcome is recorded even if something after it throws or the check skips the UI work. The messages are built in small private methods of the activity and not inline in the anonymous Loader, which keeps the callbacks short and makes TAG resolve to the activity's own constant whatever Loader may declare. The tag has 22 characters, which fits the 23-character limit older Android versions impose.

Two replies show the difference. A list of three devices arriving 250 ms after the start value leaves no trace now; afterwards it gives a debug line reading "Start device reply after 250 ms has 3 devices". An empty list at the same moment is equally silent now, and afterwards gives a warning ending in "has no devices, list is empty". A null list ends in "list is null" instead, and the method checks for null before asking for the size, so the logging itself cannot fail on it. Whatever the adapter then does with null remains as it is.

A test should pin the levels and the distinctions: a warning with the throwable when scaling throws, a warning for a null and for an empty gateway id, an error entry carrying the callback's text, and separate wording for null, empty and filled replies. It should also assert that a real id never appears in any message, and that the posted body is still the same string, including the odd "gatewayId=null" form.

@@ -8,6 +8,8 @@
 package com.talbeza.healson.linkage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ExecutionTasksActivity extends BaseActivity {
+    private static final String TAG = "ExecutionTasksActivity";
+
+    // Elapsed-realtime stamp of the start-device request, used to log how long it took.
+    private long requestStartedAt;
+
     @BindView(R.id.add_qd_rec)
     MyRecyclerview addQdRec;
 
@@ -38,11 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starting_condition);
-        // Scaling errors are swallowed, so the screen still opens without scaling.
+        // Scaling errors are only logged, so the screen still opens without scaling.
         try{
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) getWindow().getDecorView());
         }catch (Exception e){
-
+            Log.w(TAG, "Scaling the layout failed, opening the screen without it", e);
         }
         ButterKnife.bind(this);
         setActivityTitle(getString(R.string.zxrw));
@@ -51,6 +58,7 @@
         loader = new Loader<StartDeviceList>() {
             @Override
             public void onError(String error) {
+                logStartDeviceError(error);
                 super.onError(error);
                 if (loader != null){
                     dismissLoading();
@@ -60,6 +68,7 @@
 
             @Override
             public void onSuccess(List<StartDeviceList> o2) {
+                logStartDeviceReply(o2);
                 super.onSuccess(o2);
                 if (loader != null){
                     dismissLoading();
@@ -77,6 +86,35 @@
 
         LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
         showLoading();
+        logStartDeviceRequest(gatewayId);
+        requestStartedAt = SystemClock.elapsedRealtime();
         loader.loadAssessByPostAsync(startConditionUrl,"gatewayId=" + gatewayId + "&type=2",context,config);
     }
+
+    // The id identifies a user's device, so only its presence is logged, never its value.
+    private void logStartDeviceRequest(String gatewayId) {
+        if (gatewayId == null || gatewayId.isEmpty()){
+            Log.w(TAG, "Requesting start devices, gatewayId is missing or empty");
+        }else {
+            Log.d(TAG, "Requesting start devices, gatewayId is set");
+        }
+    }
+
+    private void logStartDeviceError(String error) {
+        Log.e(TAG, "Start device request failed after " + startDeviceRequestMillis() + " ms: " + error);
+    }
+
+    // No toast is shown here for a reply without devices, so it is logged as a warning.
+    private void logStartDeviceReply(List<StartDeviceList> devices) {
+        String prefix = "Start device reply after " + startDeviceRequestMillis() + " ms has ";
+        if (devices == null || devices.isEmpty()){
+            Log.w(TAG, prefix + "no devices, list is " + (devices == null ? "null" : "empty"));
+        }else {
+            Log.d(TAG, prefix + devices.size() + " devices");
+        }
+    }
+
+    private long startDeviceRequestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
